The report menu crashes when a report has no string resource named after its enum constant. The title lookup yields no resource id in that case, and setting it throws as soon as the row is bound. Such a report should still appear, with a readable title made from its constant's name, so that one missing translation does not crash the reports screen.

When a row is bound, the view holder asks the resources for a string whose name is exactly the enum constant's name, such as SUMMARY or SEARCH_BY_CUSTOMER. It passes whatever id comes back straight to setText. The comment above that code already says what happens when the lookup fails: getIdentifier returns 0, and setText with 0 throws Resources.NotFoundException. Nothing at compile time ties the two together. A new ReportsEnum constant, or a locale that lacks one of the strings, therefore shows up only as a crash when that row scrolls into view. The menu is built from the user's permissions, so the crash would hit only some users, which makes it easy to miss.

I want the lookup to stay the primary path, so that reports that have a resource keep their translated titles exactly as today. Only the failure case changes. When the id is 0, the title becomes a readable form of the constant's name: underscores become spaces, the first letter is upper case, and every other letter is lower case. I considered showing the raw name. It avoids the crash but puts SEARCH_BY_CUSTOMER on screen, which looks broken. I also considered skipping reports without a title. That would hide a report the user is allowed to open, and it would shift positions between the list and the click listener, so I rule it out.

The conversion goes in a small private method on the view holder, next to bind. It walks the characters using Character.toUpperCase and Character.toLowerCase on single chars. These work without a locale, so the conversion needs no new import and does not depend on the device's default locale the way String.toLowerCase() would. Digits and other characters pass through unchanged. Consecutive underscores would give consecutive spaces. That is harmless, and enum constants do not normally look like that. Because the view holder is a non-static inner class, the helper is an instance method rather than a static one.

Two examples. SEARCH_BY_CUSTOMER with no string resource currently gets id 0 and throws during binding. With the fallback it shows "Search by customer". SUMMARY with its resource present gets a non-zero id and is set from the resource, both before and after the change. The click path is untouched: a tap still hands the same ReportsEnum and position to the listener.

Both the comment in bind and the class header state that the title is always looked up from string resources, so both need mending to describe the fallback. A test should bind a constant that has no matching string and check that no exception is thrown and that the text reads "Search by customer"-style. A second case should confirm that a constant with a resource still shows the resource's text.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu of reports the current user may open. The choice is made once, in the
  * constructor, from the user's permitted actions. Each report is shown as a title looked up from
- * string resources by its enum constant's name. A tap passes the chosen ReportsEnum to the click
- * listener. The list is never rebuilt, so changes to the user's actions after construction do not
- * show until a new adapter is created.
+ * string resources by its enum constant's name, or, when no such string exists, as that name with
+ * underscores turned into spaces and only the first letter in upper case. A tap passes the chosen
+ * ReportsEnum to the click listener. The list is never rebuilt, so changes to the user's actions
+ * after construction do not show until a new adapter is created.
  */
 package app.adapters;
 
@@ -99,12 +100,34 @@
         }
 
         public void bind(ReportsEnum report) {
-            // Each enum constant needs a string resource with exactly its name; for example,
-            // SUMMARY is looked up as a string named SUMMARY at runtime. getIdentifier returns 0
-            // when no such resource exists, and setText with 0 then throws
+            // Each enum constant is looked up as a string resource with exactly its name; for
+            // example, SUMMARY is looked up as a string named SUMMARY at runtime. getIdentifier
+            // returns 0 when no such resource exists, so the title then falls back to a readable
+            // form of the constant's name instead of passing 0 to setText, which would throw
             // Resources.NotFoundException.
             int id = this.titleView.getContext().getResources().getIdentifier(report.name(), "string", this.titleView.getContext().getPackageName());
-            this.titleView.setText(id);
+            if (id != 0) {
+                this.titleView.setText(id);
+            } else {
+                this.titleView.setText(readableName(report.name()));
+            }
+        }
+
+        private String readableName(String name) {
+            StringBuilder title = new StringBuilder(name.length());
+            boolean startOfTitle = true;
+            for (int index = 0; index < name.length(); index++) {
+                char c = name.charAt(index);
+                if (c == '_') {
+                    title.append(' ');
+                } else if (startOfTitle) {
+                    title.append(Character.toUpperCase(c));
+                    startOfTitle = false;
+                } else {
+                    title.append(Character.toLowerCase(c));
+                }
+            }
+            return title.toString();
         }
 
         @Override
